Reading a thread in author-only mode damages the stored copy of the full thread. The author's replies are saved over other people's replies at the same positions, the thread's total becomes the author's total, and author-only pages can show the same reply twice. Loading more also continues from the full thread's length. Each mode should keep its own downloaded replies, order, page count and load-more position, even when an answer arrives after the mode was switched. Right after switching, author replies already stored with the thread should still appear until the server has answered.

The fetcher keeps one stored list per article, named from the class and bbs_id, so an ArticleItem with bbs_id 42 uses ArticleItem?id=42. Author-only mode has no storage of its own. It changes the request by sending userId, and it changes reading through a selection string, but what comes back is written into the same list as the full thread.

That is the cause of the trouble, because a position means something different in each mode. Replies are stored by list and index, with server index 0 going to index 1. In a full request, index 5 is the fifth reply of the thread. In a request with userId, it is the fifth reply in the author's listing. Both resolve to the same listitem row, and that row is pointed at whichever article was saved last.

Take bbs_id 42 with recordcount 41 and a page size of 20, where the author, pkid 7, wrote the replies at server indices 3, 8, 12, 17 and 30. Loading the first full page fills indices 1 to 20. Switching to author-only and loading from 0 brings five replies, which land on indices 1 to 5. Five positions of the full thread now hold the author's replies, and max_count falls from 41 to 5, so getMaxPage goes from 3 to 1.

The author-only view suffers as well. The author's replies from the first full page were at indices 4, 9, 13 and 18. Index 4 is overwritten, but 9, 13 and 18 still point at the same articles that now also sit in 1 to 5. Leaving the subject aside, a read filtered by author probably yields eight rows for five replies, three of them repeated.

Load-more is wrong for a related reason. It starts at mList.getListCount(), which counts everybody's rows. With 21 rows in the full list, the next author-only request starts at 21, well past an author who has five replies, so it most likely finds nothing. Reloading the first page of the full thread does repair indices 1 to 20 and the count, but a second author-only page would touch 21 to 40, and those stay wrong until that page is fetched again.

I want a second list for the author-only listing, named like the first with the author key appended, so ArticleItem?id=42&author=7 in the example. The existing name and everything stored under it stay as they are. Lists already mixed up by earlier author-only reading recover position by position as full pages are downloaded again, so I see no need for a migration.

An alternative is to keep one list and clear it whenever the mode changes. That is less code, but it throws away the full thread each time someone looks at the author's posts, and it does nothing for an answer still on its way during the switch. Storing author replies at their true thread positions would be neater still, but the storing code only has the offset within the response to work from, so I have no thread position to use.

I also considered letting setAuthorOnly swap mList itself. The paging subclass overrides setAuthorOnly, and mAuthorOnly is a protected field, so I cannot count on the base method running on each change. Choosing the list from mAuthorOnly at the moment of use avoids that, and mList keeps its meaning as the full thread for any subclass that reads it. The list for storing is mList unless author-only mode is on and the subject has an author. Sending userId then follows from the chosen list not being mList, which is the same condition as before expressed once.

Timing matters, since the answer comes through a callback. If the callback picked the list itself, a full page requested just before the switch would be written into the author's list. So the list is chosen when the request is built and held in a final local. The count, the list key on each item and the lookup condition all use that local. The listener still receives what fetchObjects returns for the mode in force at that time.

A brand new author list would introduce a regression of its own if I read from it immediately. Today, switching to author-only and reading without waiting for the network gives the author's replies already stored with the thread, while a fresh list holds only the seeded subject. So reading falls back to mList, still with the author filter, until the author's list has had an answer. getMaxPage uses the same choice, which means the page count before that first answer is also what it is now.

Knowing whether an answer has come needs some care. A positive max_count on a list opened from storage shows that an earlier download succeeded. It cannot be the only test, because an author with no replies may legitimately give recordcount 0, and falling back then would report the full thread's 3 pages instead of 0. A private flag therefore starts from max_count when the list is opened and becomes true when an answer for it is stored. One visible consequence is that a list filled in an earlier session is what a switch shows first, even if the full thread has since gathered more of the author's replies.

Load-more uses the same flag. An author's list that has never been answered contains only the subject, and counting that row would begin at 1 and step over the first entry. In that state the request starts at 0 instead. Once answered, the count rule is the one the full list follows: a subject row plus five replies gives 6. I leave that rule alone for both lists, because whether the server counts the subject in its listing still has to be checked.

Downloading a missing subject text rebuilds the full list down to the subject. In author-only mode the author's list has to be rebuilt alongside it, otherwise that step would stop dropping stored replies for the mode being read. It happens inside the same synchronized block. When the mode is off I leave any author list alone, since opening it there would create a stored list for articles nobody has filtered.

A test should store a full page, switch to author-only, answer with five replies and recordcount 5, and check that the author view has no repeated reply and one page, then switch back and find the first 20 positions untouched with 3 pages. It should also deliver an answer after the switch in each direction, read in author-only mode before any answer, answer with recordcount 0 and expect 0 pages, and check that load-more asks for 0 on an unanswered author list and for the author list's row count afterwards.

@@ -1,6 +1,9 @@
 /*
  * Loads an article thread, meaning the subject post and its replies, and saves it in a list named
  * after the article's class and bbs_id. That list is seeded with the subject itself.
+ * Replies downloaded in author-only mode go to a second list, named after the author as well, with
+ * its own positions and total count, so that they never take the place of replies in the full
+ * thread. Until the server has answered for that list, author-only reads filter the full list.
  * getDataFromNetwork fills in the subject text when it is missing, getReplyFromNetwork stores a
  * page of replies together with the total count, and fetchObjects reads a page or the whole list
  * back from the database. mCurrentPage, mPageSize, mEnablePaging and mAuthorOnly are shared with
@@ -32,7 +35,13 @@
 public class ArticleDetailsFetcher {
 	protected Context mContext;
 	protected ArticleItem mArticleItem;
+	// The full thread, whatever the mode is.
 	protected CPList mList;
+	
+	// The replies of the subject's author alone, opened when author-only mode first needs it.
+	private CPList mAuthorList;
+	// True once mAuthorList holds an answer from the server, from this session or an earlier one.
+	private boolean mAuthorListAnswered = false;
 	
 	protected int mCurrentPage = 0;
 	protected int mPageSize = 20;
@@ -47,17 +56,60 @@
 	public ArticleDetailsFetcher(Context ctx, ArticleItem articleItem) {
 		mContext = ctx;
 		mArticleItem = articleItem;
-		// For example, an ArticleItem with bbs_id 42 gives the list name ArticleItem?id=42, while
-		// an instance of a subclass gives a different name.
-		String nameString = String.format("%s?id=%d", articleItem.getClass().getSimpleName(), articleItem.bbs_id);
-		mList = CPList.listWithName(nameString);
+		mList = openList(getListName());
+	}
+	
+	// For example, an ArticleItem with bbs_id 42 gives the list name ArticleItem?id=42, while
+	// an instance of a subclass gives a different name.
+	private String getListName() {
+		return String.format("%s?id=%d", mArticleItem.getClass().getSimpleName(), mArticleItem.bbs_id);
+	}
+	
+	private CPList openList(String nameString) {
+		CPList list = CPList.listWithName(nameString);
 		
 		// A new, empty list gets the subject added before any reply is stored.
-		if (mList.getListCount() == 0) {
-			mList.addItem(articleItem);
-		}
-	}
-	
+		if (list.getListCount() == 0) {
+			list.addItem(mArticleItem);
+		}
+		return list;
+	}
+	
+	/**
+	 * The list that replies requested in the current mode belong to. It is chosen from mAuthorOnly
+	 * on every call, because subclasses can change that field themselves. A subject without an
+	 * author has no author-only listing, so it always uses the full list.
+	 */
+	private CPList listToStore() {
+		if (!mAuthorOnly || mArticleItem.author == null) {
+			return mList;
+		}
+		if (mAuthorList == null) {
+			// For example, author 7 of the article above gives ArticleItem?id=42&author=7.
+			mAuthorList = openList(getListName() + "&author=" + mArticleItem.author.pkid);
+			mAuthorListAnswered = mAuthorList.max_count > 0;
+		}
+		return mAuthorList;
+	}
+	
+	/**
+	 * The list that the current mode is read from. While the author's list is still waiting for
+	 * its first answer, the full list stands in, which may already hold some of the author's
+	 * replies.
+	 */
+	private CPList listToRead() {
+		CPList list = listToStore();
+		return isUnansweredAuthorList(list) ? mList : list;
+	}
+	
+	private boolean isUnansweredAuthorList(CPList list) {
+		return list == mAuthorList && !mAuthorListAnswered;
+	}
+	
+	/**
+	 * Switches between the full thread and the replies of the subject's author. Each mode keeps its
+	 * own stored replies and total count, so switching back and forth loses neither.
+	 */
 	public void setAuthorOnly(boolean authorOnly) {
 		mAuthorOnly = authorOnly;
 	}
@@ -69,8 +121,10 @@
 	public int getMaxPage() {
 		// Ceiling division of the server's record count: 41 records at 20 per page gives 2 plus 1,
 		// so 3 pages. A count of 0 gives 0 pages.
-		int count = mList.max_count / mPageSize;
-		if ((mList.max_count % mPageSize) > 0) {
+		// The record count is that of the list being read, so each mode has its own page count.
+		int maxCount = listToRead().max_count;
+		int count = maxCount / mPageSize;
+		if ((maxCount % mPageSize) > 0) {
 			count += 1;
 		}
 		return count;
@@ -94,8 +148,8 @@
 		
 		// Without paging the whole list is returned, with the author filter still applied.
 		JSONArray jsa = mEnablePaging ? 
-				mList.getListItems("tbl_article", startAt, mPageSize, selectionString)
-		: mList.getListItems("tbl_article", selectionString);
+				listToRead().getListItems("tbl_article", startAt, mPageSize, selectionString)
+		: listToRead().getListItems("tbl_article", selectionString);
 		
 		return ArticleItem.parseArray(jsa);
 	}
@@ -142,6 +196,13 @@
 						mList.clearListItems();
 						mList.addItem(mArticleItem);
 						
+						// In author-only mode the author's list is rebuilt in the same way.
+						CPList authorList = listToStore();
+						if (authorList != mList) {
+							authorList.clearListItems();
+							authorList.addItem(mArticleItem);
+						}
+						
 						JSONObject jso = jsa.optJSONObject(0);
 						mArticleItem.content = jso.optString("detail");
 						// The server sends pub_date as an integer, which Utils.parseLiteDate
@@ -158,7 +219,11 @@
 	public void getReplyFromNetwork(final ArticleDetailsFetchListener listener, int moreCount) {
 		// A load-more continues after the rows already listed, and that count includes the subject
 		// row.
-		final int start_index = moreCount > 0 ? mList.getListCount() : 0;
+		// An author's list without any answer yet has nothing to continue from, so it starts at the
+		// beginning.
+		CPList list = listToStore();
+		boolean continueList = moreCount > 0 && !isUnansweredAuthorList(list);
+		final int start_index = continueList ? list.getListCount() : 0;
 
 		getReplyFromNetwork(listener, start_index, moreCount);
 	}
@@ -169,12 +234,16 @@
 	 * author-only mode when the subject has an author.
 	 */
 	public void getReplyFromNetwork(final ArticleDetailsFetchListener listener, final int start_index, int moreCount) {
+		// The list is chosen together with the request, so an answer that arrives after the mode
+		// was switched is still stored in the list it was requested for.
+		final CPList list = listToStore();
+		
 		SoapObject so = Config.get_article_detail();
 		so.addProperty("start_index", start_index);
 		so.addProperty("page_size", (moreCount > 0) ? moreCount : mPageSize);
 		so.addProperty("isAsc", true);
 		so.addProperty("bbsId", mArticleItem.bbs_id);
-		if (mAuthorOnly && mArticleItem.author != null) {
+		if (list != mList) {
 			so.addProperty("userId", mArticleItem.author.pkid);
 		}
 		
@@ -205,8 +274,12 @@
 					
 					// The first object of the response holds recordcount, which getMaxPage uses,
 					// and the array of replies under the key list.
-					mList.max_count = jsa.optJSONObject(0).optInt("recordcount");
-					mList.saveObject();
+					list.max_count = jsa.optJSONObject(0).optInt("recordcount");
+					list.saveObject();
+					if (list == mAuthorList) {
+						// A count of 0 is an answer too, so max_count alone cannot tell.
+						mAuthorListAnswered = true;
+					}
 					
 					jsa = jsa.optJSONObject(0).optJSONArray("list");
 					// Server index 0 is stored at index 1, so a page starting at server index 40
@@ -220,12 +293,12 @@
 						int nRet = (int)articleItem.saveObject();
 						if (nRet > 0) {
 							CPListItem listItem = new CPListItem();
-							listItem.list = mList.pkid;
+							listItem.list = list.pkid;
 							listItem.index = startAt + i;
 							
 							// reuse the list item already stored at this position, if any
 							String condString = String.format("%s=%d AND %s=%d", 
-									"list", mList.pkid, 
+									"list", list.pkid, 
 									"idx", startAt + i);
 							JSONObject jsoList = UserDB.shareDB.fetchOrInsertUniqueObj("listitem", listItem.getJSONObject(), condString);
 							if (jsoList != null) {
